On the password recovery screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field to another number and confirm. The code still matches, and the password of the first account gets changed. Also, if the reply says the number is not registered, the confirm button still posts the request with an empty user id. The confirm step should only go ahead when the phone field still holds the number the code was requested for and that number belongs to a registered account. Otherwise it should explain why it cannot continue.

The screen has two steps. The send button checks the phone field, sets yanZhengMa to "" and starts a getYanZhengMa thread. That thread reads findpassword_telephone itself, posts it under "tel" and hands the raw reply to getYanZhengMaHandler. The handler pulls "code" and "user_id" out of the reply's "data" and stores them in yanZhengMa and userId. The confirm button then checks that the phone field is filled and well formed and that the typed code equals yanZhengMa. It also checks both password fields. If all of that passes, it posts userId with the new password.

The flaw is that nothing links the stored code to a number. The confirm checks look at the phone field only for emptiness and format. They never ask whether it still holds the number the code came for. Take a user who asks for a code for number A and gets back, say, code "482913" and a non-empty user_id. The user then edits the phone field to number B and types 482913 and a valid new password twice. Every check passes, because the code is compared with yanZhengMa and not with anything tied to B. The request posts A's userId, so A's password is changed while the screen shows B. That is confusing at best. A careful user who corrects a mistyped number after sending would also expect a fresh code to be required.

A second gap sits next to the first. When the reply carries an empty user_id, the handler shows "该手机号未注册，请更换手机号~" but still stores the code. It leaves userId as "". If the user types that code anyway, the confirm button goes ahead and posts an empty userId. Whatever the server says about that is shown as a toast. The client already knows the number is not registered, so it should say so at the confirm step and not send a request it knows is pointless.

There is also a smaller point about where the number is read. The getYanZhengMa thread reads findpassword_telephone.getText() on a background thread. The number it sends is therefore whatever the field holds when the thread happens to run, not necessarily what the button click validated. The gap is tiny in practice. But once the number is to be remembered alongside the code, I want the value that was validated, sent and remembered to be one and the same string.

So the plan is to remember the number each code belongs to. A new field, yanZhengMaTel, holds it. The send click reads the phone field once on the main thread, right after the checks have accepted it, and passes that string to the request. The getYanZhengMa class gets a constructor that keeps the number. Its run method puts that kept value under "tel" in the JSON where it used to read the EditText. It also adds the number to the message bundle under a "tel" key, next to the existing "getYanZhengMa" entry. The handler then sets yanZhengMaTel from the bundle in the same place where it sets yanZhengMa and userId. The code and the number always arrive together.

I considered storing the number in a field at click time and having the handler read that field. That would work while only one request is in flight. The button is unclickable during the 60-second countdown, so in practice that holds. But a slow reply can still arrive after the countdown has ended and a second request has been started for another number. In that case a field written at click time would name the newer number while the code came from the older request. Carrying the number through the message bundle ties each reply to its own request and needs no extra state.

I also considered a text watcher on the phone field that clears the code as soon as the number changes. It would need a new import. It would also have to decide what to clear yanZhengMa to. Setting it to null would make the final countdown tick's yanZhengMa.equals("") throw. Setting it to "" would make that tick wrongly show the "no SMS received" dialog. Comparing the field with yanZhengMaTel at confirm time avoids both problems and leaves the countdown logic as it is.

At send time I also clear yanZhengMaTel to null, next to the existing yanZhengMa = "". Strictly, the code check already fails while yanZhengMa is "", because the typed code cannot be empty. Clearing the number anyway keeps the two fields in step, so the number of an old code never appears to belong to a pending request. It costs one line. I leave userId alone at send time, because nothing in the confirm flow reaches it before the code check.

On the confirm side, two branches go right after the code-equality check. The first fails when yanZhengMaTel is null or differs from the current phone text, with the toast "手机号码已修改，请重新获取验证码~". The second fails when userId is null or empty and reuses the existing "该手机号未注册，请更换手机号~" text, so the user sees the same wording as in the code reply. I place them after the code check. That way a plain wrong code still gets "验证码错误~" as today, and the new messages only appear once the code itself is right. Inputs that pass today with an unchanged, registered number still pass, and the same request is sent.

Working through the first example again under the new code: A is requested, and the reply stores "482913", A's userId and yanZhengMaTel = A. The user edits the field to B and confirms with 482913. The code check passes. The number check compares B with A and stops with "手机号码已修改，请重新获取验证码~", and no request is sent. If the user switches the field back to A, the same code goes through as before. For the second example, a number C returns user_id "" and some code. Typing that code passes the code check and the number check, because the field still holds C. The userId check then stops with the unregistered message and does not post an empty userId.

The wire format does not change. The getYanZhengMa request still sends "action" and "tel" with the validated number, and the password request still sends "userId" and "passWord". The bundle's "tel" key is local to this activity's own handler. The class is still created only inside the activity, so the new constructor breaks no caller. Elsewhere the activity is started through an Intent and checked with instanceof, and neither depends on the inner request class. The header comment should now mention that the code is tied to the phone number and that an unregistered number cannot continue. The doc comment on getYanZhengMa should say the number is captured at click time and returned with the reply. The field comments should describe yanZhengMaTel.

A test should pin down several cases. A stored code for one number must not let the confirm go ahead once the field holds a different number. Changing the field back to the original number must let it through again. A reply with an empty user_id must block confirmation with the unregistered message. A wrong code must still get "验证码错误~", whatever the number. Those tests would most easily drive the handlers with hand-built messages, which probably needs some test setup that still has to be checked.

One more edge case concerns the error path of getYanZhengMa. On an exception no message is sent, so yanZhengMaTel stays null from the send click. The code stays "" as well, so the confirm still fails at the code check, exactly as it does today.

@@ -2,10 +2,11 @@
  * Recovers a login password through a phone number and an SMS code. The send-code button checks
  * the phone number, starts the getYanZhengMa request and starts a 60-second countdown on the
  * button. The reply stores the returned code and user id in fields. The confirm button checks
- * every input, including that the typed code matches the stored one. It then posts the new
+ * every input, including that the typed code matches the stored one, that the phone field still
+ * holds the number the code was sent to and that this number is registered. It then posts the new
  * password together with the stored userId, and on success the activity finishes two seconds
  * later. userId is set only by the code reply, so a code must be requested before the password is
- * changed.
+ * changed, and changing the phone number afterwards requires a new code.
  */
 package com.belletro.thirdactivity;
 
@@ -51,6 +52,11 @@
 	 * send.
 	 */
 	private String yanZhengMa,userId;
+	/**
+	 * The phone number the stored code was sent to. It is filled by the code reply together with
+	 * yanZhengMa and cleared on each send, so a code can only be used with the number it came for.
+	 */
+	private String yanZhengMaTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,13 @@
 					// The code is cleared before the countdown starts. If no reply arrives, the
 					// final tick then finds "" and shows the hint dialog.
 					yanZhengMa = "";//放在倒计时开始前面
+					// The number of an earlier code no longer applies once a new code is requested.
+					yanZhengMaTel = null;
 					Toast.makeText(ForgetPassWordActivity.this, "正在获取验证码~", Toast.LENGTH_LONG).show();
-					Thread getYanZhengMa = new Thread(new getYanZhengMa());
+					// The number is read once here, after it has been checked, and handed to the
+					// request, so the reply is tied to the number that was actually sent.
+					String tel = findpassword_telephone.getText().toString();
+					Thread getYanZhengMa = new Thread(new getYanZhengMa(tel));
 					getYanZhengMa.start();
 					
 					// The button stays unclickable until the countdown reaches zero, which blocks
@@ -119,6 +130,12 @@
 					Toast.makeText(ForgetPassWordActivity.this, "验证码不能为空~", Toast.LENGTH_LONG).show();
 				} else if (yanZhengMa == null || !findpassword_yanzhengma.getText().toString().equals(yanZhengMa)) {
 					Toast.makeText(ForgetPassWordActivity.this, "验证码错误~", Toast.LENGTH_LONG).show();
+				} else if (yanZhengMaTel == null || !findpassword_telephone.getText().toString().equals(yanZhengMaTel)) {
+					// The code belongs to another number; using it would change that account.
+					Toast.makeText(ForgetPassWordActivity.this, "手机号码已修改，请重新获取验证码~", Toast.LENGTH_LONG).show();
+				} else if (userId == null || userId.equals("")) {
+					// The code reply reported this number as not registered.
+					Toast.makeText(ForgetPassWordActivity.this,"该手机号未注册，请更换手机号~",Toast.LENGTH_LONG).show();
 				}  else if (CheckOut.isEmpty(findpassword_newpassword)) {
 					Toast.makeText(ForgetPassWordActivity.this, "新密码不能为空~", Toast.LENGTH_LONG).show();
 				} else if (!CheckOut.checkNameOrPassWord(findpassword_newpassword.getText().toString())) {
@@ -186,17 +203,24 @@
 	};
 	
 	/**
-	 * Sends the phone number and passes the raw reply to getYanZhengMaHandler under the key
-	 * "getYanZhengMa".
+	 * Sends the phone number captured at click time and passes the raw reply to
+	 * getYanZhengMaHandler under the key "getYanZhengMa", together with that number under "tel".
 	 */
 	class getYanZhengMa extends Thread implements Runnable {  
+        /** The phone number this request sends and reports back with the reply. */
+        private final String tel;
+
+        getYanZhengMa(String tel) {
+            this.tel = tel;
+        }
+
         @Override  
         public void run() {  
             super.run();  
             try {  
             	JSONObject msgObject = new JSONObject();
         		msgObject.put("action","getYanZhengMa" ) ;
-        		msgObject.put("tel", findpassword_telephone.getText().toString());
+        		msgObject.put("tel", tel);
         		String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
                 System.out.println(msgObject.toString()) ;
                 String str = Utils.postUrlData(Constants.new_url, para);
@@ -204,6 +228,7 @@
                 Message msg = getYanZhengMaHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("getYanZhengMa", str);
+                bundle.putString("tel", tel);
                 msg.setData(bundle);
                 getYanZhengMaHandler.sendMessage(msg);
             } catch (JSONException e) {  
@@ -226,6 +251,8 @@
 					JSONObject msgObj = new JSONObject(obj.getString("data"));
 					yanZhengMa = msgObj.getString("code");
 					userId = new JSONObject(obj.getString("data")).getString("user_id");
+					// The number travels with the reply, so the stored code stays tied to it.
+					yanZhengMaTel = msg.getData().getString("tel");
 					// An empty user_id means the number is not registered. The code is still
 					// stored, but userId stays empty.
 					if (userId.equals("")) {
